The connection-error retry on the credit assignment screen does not repeat the request that got no reply. Reintentar sends whatever is in the credit field at that moment, so if the user has edited it, a different amount goes out marked as a retry. The session's API retry flag is also set to "true" and never cleared, so later saves keep being sent as retries, even after a reply or a Cancelar. A retry should resend exactly the value that went unanswered, and the flag should only be raised while that retry is in progress.

Today a failed request in `AsignacionCredito` leaves `res` null, and `onPostExecute` calls `dialogReintentar()`. That dialog's Reintentar button calls `session.setIsApiRetry("true")` and then builds a new `AsignacionCredito` from `etCreditoAsignado.getText().toString()`. The retry's amount is therefore read from the field when the button is pressed. It is not the amount that was actually sent. The dialog is modal, but the field keeps its text and nothing ties it to the request that failed. If the field text differs from what was sent, the server gets a new amount flagged as a retry of an older one.

The flag side is simpler. I find no place in this screen that ever sets the retry flag back. Once Reintentar has been pressed, it stays "true" after a successful reply, after an "ERROR" reply, after Cancelar and after a fresh press of Guardar. The session helper probably keeps it in persistent storage that the connection layer reads on each call. If so, every later request from the app would claim to be a retry. That is the opposite of what the flag is for.

The fix goes in four places. First, the failed task already holds the value it sent in `asigCredito`. The null-reply branch can pass that value into the dialog, and Reintentar can resend it. I also write it back into the field and move the cursor to its end, so the screen shows the amount really being retried. Second, Cancelar clears the flag, because the user has given up on the retry. Third, any non-null reply clears the flag before looking at `respuesta`, because the retry, if there was one, is finished. Fourth, a press of Guardar clears the flag before sending, since a button press is always a new operation. I also make the retry dialog non-cancelable. Otherwise back or an outside tap could close it without either button running, and the flag would stay in whatever state it was in.

I considered clearing the flag only inside `onPostExecute`. That misses Cancelar and a dismissed dialog. I also considered keeping the last sent value in a field of the activity. But the task object already carries it, and passing it along keeps the value bound to the one request that failed. The public no-argument `dialogReintentar()` stays as a thin overload that uses the current field text. It still resends the current field text, as today, for anything that might call it, while the internal path uses the new overload.

An example: the stored credit is "1000". The user types "1500" and presses Guardar, which clears the flag and sends "1500". No reply comes, so the retry dialog opens with "1500". Suppose the field now reads "2000", perhaps because the user went back to it. Today Reintentar sends "2000" with the flag "true". Now it sends "1500" with the flag "true", and the field shows "1500" again. If that retry gets an "OK", the flag goes back to "false" and the receipt dialog follows as before.

A second case: after a retry succeeds, the user changes "1500" to "1800" and presses Guardar. Today that request still goes out flagged as a retry, because the flag stayed "true". Now Guardar clears the flag first, so it goes out as a plain request.

Some edge cases. If the retry fails too, the null branch opens the dialog again with the same `asigCredito`, so repeated retries keep resending the original amount. An empty field was sent as an empty string before, and it still is. The retry just repeats that empty string, and `setSelection(0)` is valid for it. The "OK" and "ERROR" handling, the receipt text and `setResult(1)` all stay as they are. The only change there is the flag reset before the reply is read.

A test should cover three things. After a null reply, editing the field and pressing Reintentar must still send the first amount with the flag "true". After any non-null reply the flag must read "false". After Cancelar the flag must read "false" and the stored credit must be back in the field.

@@ -51,11 +51,20 @@
     private String rol = "";
 
     /**
-     * Shown when the credit request got no reply. Cancelar warns that the previous operation may
-     * still have gone through and puts the stored credit back in the field. Reintentar sets the
-     * session's API retry flag to "true" and then resends whatever is currently typed.
+     * Retries with whatever is currently typed; kept for callers without the sent value.
      */
     public void dialogReintentar()    {
+        dialogReintentar(etCreditoAsignado.getText().toString());
+    }
+
+    /**
+     * Shown when the credit request got no reply. Cancelar warns that the previous operation may
+     * still have gone through, clears the session's API retry flag and puts the stored credit back
+     * in the field. Reintentar sets the retry flag to "true" and resends the same value that got
+     * no reply, not whatever is typed now, so the retry repeats the operation that may already
+     * have been applied.
+     */
+    public void dialogReintentar(final String creditoEnviado)    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
         builder.setMessage("Error de conexión");
@@ -63,6 +72,8 @@
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
 
+                // The retry is abandoned, so later requests must not be flagged as retries.
+                session.setIsApiRetry("false");
                 Toast.makeText(context, "Verifique el estado de la operación anterior", Toast.LENGTH_LONG).show();
 
                 // Restores the stored credit value, with the same comma-to-dot replacement applied
@@ -74,11 +85,16 @@
         {
             public void onClick(DialogInterface dialog, int which) {
                 session.setIsApiRetry("true");
-                new AsignacionCredito(etCreditoAsignado.getText().toString()).execute();
+                // Shows the value being resent so the field matches the request in flight.
+                etCreditoAsignado.setText(creditoEnviado);
+                etCreditoAsignado.setSelection(creditoEnviado.length());
+                new AsignacionCredito(creditoEnviado).execute();
 
 
             }
         });
+        // Only the two buttons may close it, so the retry flag is always left in a known state.
+        builder.setCancelable(false);
         builder.show();
     }
 
@@ -131,6 +147,9 @@
             @Override
             public void onClick(View v) {
 
+                // A save from the button is a fresh operation, not a retry, so any flag left by
+                // an earlier retry is cleared first.
+                session.setIsApiRetry("false");
                 // The text goes out exactly as typed; this class does no local check, so an empty
                 // field is sent as an empty string.
                 new AsignacionCredito(etCreditoAsignado.getText().toString()).execute();
@@ -204,6 +223,9 @@
 
             try {
                 if (res!=null) {
+                    // A reply arrived, so the retry (if any) is over and later calls are not
+                    // flagged as retries.
+                    session.setIsApiRetry("false");
                     String respuesta=res.getString("respuesta");
                     if (respuesta.equals("OK")) {
                         String numeroComprobante = res.getString("numerocomprobante");
@@ -254,8 +276,8 @@
                     }
                 }  else {
                     // A missing reply leaves it unclear whether the change was applied, so the
-                    // retry dialog is shown instead of an error.
-                    dialogReintentar();
+                    // retry dialog is shown instead of an error, bound to the value that was sent.
+                    dialogReintentar(asigCredito);
                 }
 
 
